When a bulk update adds new users to the bundle org, each result is recorded under the email exactly as the import returns it. If that differs only in letter case from the email we sent, the bundle user id is stored under an address nobody asked for, and a user rejected because the domain is mapped to another deployment stays among the context's org users. Results should be recorded under the email as it was sent, and a rejected user should be dropped whatever the case. Emails that come back unchanged, or match nothing sent, should be recorded as they are today.

The loop over the import's reply takes `user.getEmailId()` from each returned bean and trusts its spelling completely. For an added user that string becomes the key passed to `addEmailVsBundleUserId`. For a user rejected with `DOMAIN_MAPPED_ANOTHER_DEPLOYMENT` it becomes the email of the cross-DC user, the input for the role, and the left side of a case-sensitive `equals` inside `removeIf`. Nothing ties the reply back to the address that went out.

That works only while the import echoes every address character for character. Directory services commonly treat addresses as case-insensitive and may return them in a normalised form. Whether this integrator does so still has to be checked, but this code should not depend on it, because a mismatch raises no error and simply leaves the context inconsistent.

Take a sent address `Ann@Example.com` that comes back as `ann@example.com`. If she was added, the id is stored today under `ann@example.com`, so a lookup by `Ann@Example.com` probably finds nothing. If she was rejected for the domain, `"ann@example.com".equals("Ann@Example.com")` is false, so she is recorded as a cross-DC user and also remains in the org users. With the new logic the id goes under `Ann@Example.com`; in the rejected case the cross-DC user carries that same spelling and the org user is dropped.

The answer is to translate each returned email to the spelling it was sent with before recording anything. The `orgUsers` field already holds the users the import beans are made from, so I can build a lookup from it without asking the context again. That matters because the loop changes the context as it goes, and I don't want the lookup to shift halfway through a batch. Lower-casing everything on the way out would be shorter, but it would change what the import receives and would still leave the context's own spelling unmatched. Relaxing only the `removeIf` comparison would fix the rejected user and leave the id under the wrong key.

Two sent addresses may differ only in case, since a set of strings keeps both. The lookup therefore holds each address under its exact spelling as well as a lower-cased key, and the exact entry always wins. With `Ann@Example.com` and `ann@example.com` both sent, a reply of either spelling resolves to itself, as it does now, in whichever order the set is iterated. An address that matches nothing sent falls back to the returned string, so such a reply is recorded just as today. I use `Locale.ROOT` for lower-casing so that the server's default locale cannot alter the match.

For the removal I compare with `equalsIgnoreCase` and not only with the translated spelling. The rejection is about the domain, which is the same for every casing of the address, so any org user with that address belongs out of the set. It also covers an org user in the context whose spelling differs from the one sent.

I translate inside the two branches that record something, not at the top of the loop. A bean rejected with some other code is ignored today, and it should not start depending on its email being usable. The role call stays but now receives the sent spelling, so the cross-DC user's email and role come from the same string. Anything that reads the id map by the import's own spelling would notice the new key; I expect later commands in the chain look up by the requested email, but that deserves a check.

Tests should use an integrator stub that returns lower-cased addresses: one added user whose id must be found under the mixed-case email, and one domain rejection that must leave the org users and appear as a cross-DC user with the sent spelling. Further cases should pin an identical echo, two addresses differing only in case, and a returned address that was never sent.

@@ -4,7 +4,8 @@
  * new-user emails, giving each user the role from UserHelperImpl. It then converts those users to
  * import beans and passes them to the bundle org integrator. A user that was added gets its email
  * mapped to its bundle user id. A user rejected with DOMAIN_MAPPED_ANOTHER_DEPLOYMENT is recorded
- * as a cross-DC user and dropped from the context's org users. The import step reads the field
+ * as a cross-DC user and dropped from the context's org users. Both results are recorded under the
+ * email as it was sent, even if the import returns it in another case. The import step reads the field
  * written by the fetch step, so that order must hold.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor;
@@ -22,8 +23,11 @@
 import com.zoho.creator.iengine.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.chain.Command;
@@ -89,6 +93,32 @@
     importUsers(importUserList, bundleBulkUsersUpdateContext);
   }
 
+  /**
+   * Maps each email sent to the import to itself, and its lower-case form to the spelling it was
+   * sent with. When two sent emails differ only in case, each is still found by its exact spelling.
+   */
+  private Map<String, String> getSentEmails() {
+    Map<String, String> sentEmails = new HashMap<>();
+    for (User user : orgUsers) {
+      String email = user.getEmailId();
+      sentEmails.putIfAbsent(email.toLowerCase(Locale.ROOT), email);
+      sentEmails.put(email, email);
+    }
+    return sentEmails;
+  }
+
+  /**
+   * Gives the spelling with which a returned email was sent, or the returned email itself if it
+   * matches none of the sent ones.
+   */
+  private String getSentEmail(Map<String, String> sentEmails, String returnedEmail) {
+    String sentEmail = sentEmails.get(returnedEmail);
+    if (sentEmail != null) {
+      return sentEmail;
+    }
+    return sentEmails.getOrDefault(returnedEmail.toLowerCase(Locale.ROOT), returnedEmail);
+  }
+
   private void importUsers(List<ImportUserBean> importUserList,
       BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext)
       throws ResourceException, UserException, DataAccessException {
@@ -99,22 +129,26 @@
     // All users go out in one call, and notifyUsers decides for the whole batch whether mail is
     // sent.
     List<UserBean> userBeanList = bundleOrgIntegrator.importUsers(importUserList, loginUserZuid, notifyUsers);
+    Map<String, String> sentEmails = getSentEmails();
     for (UserBean user : userBeanList) {
       if(user.isUserAdded()) {
-        bundleBulkUsersUpdateContext.addEmailVsBundleUserId(user.getEmailId(), user.getUserId());
+        String sentEmail = getSentEmail(sentEmails, user.getEmailId());
+        bundleBulkUsersUpdateContext.addEmailVsBundleUserId(sentEmail, user.getUserId());
       }
       else {
         // checking for crossUserList
         if (user.getErrorCode().equals(DOMAIN_MAPPED_ANOTHER_DEPLOYMENT)) {
+          String sentEmail = getSentEmail(sentEmails, user.getEmailId());
           OrgUser.Builder orgUser = OrgUser.newBuilder();
-          orgUser.withEmail(user.getEmailId());
+          orgUser.withEmail(sentEmail);
           // The role is recomputed from the email because the user bean returned by the import
           // does not carry the OrgUser built earlier.
-          orgUser.withRole(UserHelperImpl.getInstance().getUserRoleToBeAdded(user.getEmailId()));
+          orgUser.withRole(UserHelperImpl.getInstance().getUserRoleToBeAdded(sentEmail));
           bundleBulkUsersUpdateContext.setCrossDcUsers(orgUser.build());
           // Dropping the email from the context's org users keeps that set in line with the
-          // email-to-bundle-user-id map, which has no entry for this user.
-          bundleBulkUsersUpdateContext.getOrgUsers().removeIf(orguser -> user.getEmailId().equals(orguser.getEmailId()));
+          // email-to-bundle-user-id map, which has no entry for this user. The rejection is about
+          // the domain, so it holds for every casing of the email.
+          bundleBulkUsersUpdateContext.getOrgUsers().removeIf(orguser -> sentEmail.equalsIgnoreCase(orguser.getEmailId()));
         }
       }
     }
